The chat tests only ever receive cards from the single adviser account, and the teacher card is built inline inside one test. So the rule that a teacher card passes on the numeric tail of whoever sent it is checked for exactly one id. A card that always sent "2001" would pass just as well. Offer cards are likewise only tried with whole-number prices, so "the price string is shown as is" is never really tested.

The suite should be able to deliver teacher and offer cards from any sender. It should cover a teacher card from a second adviser and an offer card whose price carries decimals.

Today the only teacher card in the suite is assembled by hand inside chatSendsTextAndPhotoAndDrawsTeacherCard. The test creates a CustomCommonMessage, sets aid, name and im_type "3", and delivers it with TUIKit.receiveMessage from ADVISER. It then asserts that opening the card sends aid "61" and userID "2001" to TeacherInformationActivity. The comment says the card passes on the numeric tail of the sender's IM id. With one sender, though, the assertion cannot tell that rule apart from a hard-coded value, or from a tail taken from some fixed account.

The offer helper has the same narrowness. offer(aid, price) fills in the course name, course_price and im_type "1", and always delivers the card from ADVISER. Every chat that receives an offer is therefore the one with that adviser. The prices used so far are "150" and "10", and the adviser test types "150". Its comment says course_price is kept as a string and shown as is. No value used so far would show a difference if the string were parsed into a number and formatted again.

I want one option the tests can use, and that is the sender of a card. For offers, that means a three-argument offer(from, aid, price) holding the real body. The existing offer(aid, price) becomes a one-line delegation with ADVISER as sender. buyCourseFromOfferCard and unknownCourseShowsServerErrorAndPayReloads keep calling the two-argument form and get exactly the card they get today. For teacher cards, I add a helper teacherCard(from, aid, name) that builds the im_type "3" message the way the first test does now, with the same empty description string. That test then calls teacherCard(ADVISER, "61", "王老师"). The comment about delivering the card before the text stays true, because the call stays before chatAfterMessage.

I thought about only parameterising the existing test over two senders. The suite does not use parameterised runners anywhere, though, and the first test also checks sending text and photos. Repeating that part for a second sender would add nothing. A separate small test that covers only the card is clearer, and it fails on its own if the tail logic breaks.

The first new case is teacherCardFromOtherAdviserPassesItsOwnTail. It logs in a fresh account with mineTab("13912000038", 1), following the numbering of the other tests. It delivers a teacher card for aid "62", name "李老师", from "tic_record_user_3502". It then opens the chat with that sender through chatAfterMessage. The name must read "李老师". Clicking the card's parent must start TeacherInformationActivity with aid "62" and userID "3502". Under the current suite the only pair ever checked is "61" and "2001". With the new case, a card that hardcoded "2001" or reused the adviser constant would fail on "3502".

The second new case is offerFromOtherAdviserShowsPriceAsSent. It uses a new account "13912000039", and sends offer(other, "21", "99.50") from "tic_record_user_3503". Then it opens that chat and checks tv_course_name and tv_course_money. The course name is fixed by the helper as "雅思冲刺录播课". The money field must read "99.50". If the card parsed the price as a number and printed it again, "99.50" would probably come out as "99.5", while "150" would not change. That is why the decimal value is the one worth pinning. I deliberately stop at the chat view and do not open the pay screen. In the buying test the pay screen's amount appears to come from the server lookup of aid 21, not from the card, so asserting the card price there would be guesswork.

Both new cases depend on chatShowing finding the conversation by the text delivered just before, as the comment in chatAfterMessage describes. Each new case uses its own sender and its own account, so an opening line that repeats one used elsewhere, such as "课程已发送", still picks the right conversation. Using a different account per test also avoids leftovers from other tests in that account's message centre. For the same reason the existing tests each use their own number.

There are edge cases I choose not to cover. A sender id without a numeric tail is left out, because the code never says what the card does then, and a test would only be inventing behaviour. A price with a currency sign or a comma is also left out, since nothing in these tests shows how the server or the adviser's chooser would produce one. The decimal price is the only case the "kept as a string" comment clearly promises.

Nothing existing loses a check. The first test keeps every assertion it has, including "2001". The two-argument offer keeps its signature and behaviour. The new helpers are private and static like the existing ones, and they only use calls the file already makes: CustomCommonMessage fields, JSON.toJSONString, MessageInfoUtil.buildCustomMessage and TUIKit.receiveMessage. So no import changes are needed.

What the tests pin down afterwards has two parts. A teacher card passes the sender's numeric tail, whoever sent it, together with its own aid. An offer card shows its course_price exactly as received, even when a numeric reformat would change it. Both rules come from this file's comments and are now checked by values that can actually fail.

@@ -51,6 +51,16 @@
      */
     private static final String ADVISER = "tic_record_user_2001";
 
+    /** A teacher card for the given aid and name arriving from the given IM account. */
+    private static void teacherCard(String from, String aid, String name) {
+        // im_type "3" marks it as a teacher card; the card is sent with an empty description.
+        CustomCommonMessage teacher = new CustomCommonMessage();
+        teacher.aid = aid;
+        teacher.name = name;
+        teacher.im_type = "3";
+        TUIKit.receiveMessage(from, MessageInfoUtil.buildCustomMessage(JSON.toJSONString(teacher), ""));
+    }
+
     /** An IM message arriving from another user, then the chat with them opened from the message centre. */
     private static Activity chatAfterMessage(MainActivity main, String from, String text) {
         // The message is delivered first, and chatShowing is given the same text to find and open
@@ -61,6 +71,11 @@
 
     /** The adviser's recorded-course offer card arriving, as CustomInputFragment builds it. */
     private static void offer(String aid, String price) {
+        offer(ADVISER, aid, price);
+    }
+
+    /** A recorded-course offer card arriving from the given IM account. */
+    private static void offer(String from, String aid, String price) {
         // Fields mirror the offer card: aid is the course id the server looks up, course_price is
         // kept as a string and shown as is, and im_type "1" marks it as a course offer.
         CustomCommonMessage card = new CustomCommonMessage();
@@ -68,20 +83,16 @@
         card.name = "雅思冲刺录播课";
         card.course_price = price;
         card.im_type = "1";
-        TUIKit.receiveMessage(ADVISER, MessageInfoUtil.buildCustomMessage(JSON.toJSONString(card), "录播课"));
+        TUIKit.receiveMessage(from, MessageInfoUtil.buildCustomMessage(JSON.toJSONString(card), "录播课"));
     }
 
     /** Text and a photo sent in the chat, a teacher card drawn and opening the teacher's page. */
     @Test
     public void chatSendsTextAndPhotoAndDrawsTeacherCard() {
         MainActivity main = mineTab("13912000034", 1);
-        CustomCommonMessage teacher = new CustomCommonMessage();
-        teacher.aid = "61";
-        teacher.name = "王老师";
-        teacher.im_type = "3";
         // The teacher card is delivered before the plain text message, so the chat opens with it
         // already in the list.
-        TUIKit.receiveMessage(ADVISER, MessageInfoUtil.buildCustomMessage(JSON.toJSONString(teacher), ""));
+        teacherCard(ADVISER, "61", "王老师");
         Activity chat = chatAfterMessage(main, ADVISER, "你好");
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         ((EditText) ((ViewGroup) withText(layout, "+").getParent()).getChildAt(0)).setText("在吗");
@@ -101,6 +112,23 @@
         // The teacher card passes its aid and the numeric tail of the sender's IM id to the
         // teacher page.
         assertEquals("2001", page.getStringExtra("userID"));
+    }
+
+    /** A teacher card from another adviser passes that adviser's own numeric tail as userID. */
+    @Test
+    public void teacherCardFromOtherAdviserPassesItsOwnTail() {
+        MainActivity main = mineTab("13912000038", 1);
+        String other = "tic_record_user_3502";
+        teacherCard(other, "62", "李老师");
+        Activity chat = chatAfterMessage(main, other, "你好");
+        TextView teacherName = chat.findViewById(R.id.tv_teacher_name);
+        assertEquals("李老师", teacherName.getText().toString());
+        click((View) teacherName.getParent());
+        Intent page = shadowOf(chat).getNextStartedActivity();
+        assertEquals(TeacherInformationActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("62", page.getStringExtra("aid"));
+        // The tail comes from this sender, not from ADVISER.
+        assertEquals("3502", page.getStringExtra("userID"));
     }
 
     /** An adviser picks a recorded course, sets the price and the offer card is drawn in the chat. */
@@ -189,4 +217,16 @@
         // After pressing pay, the order list still contains no "SN" text.
         assertFalse(post("courseOrderList", Map.of("page", "1", "limit", "10")).contains("SN"));
     }
+
+    /** An offer card from another adviser shows its price string exactly as sent, decimals included. */
+    @Test
+    public void offerFromOtherAdviserShowsPriceAsSent() {
+        MainActivity main = mineTab("13912000039", 1);
+        String other = "tic_record_user_3503";
+        // "99.50" would read "99.5" if the card reformatted the price as a number.
+        offer(other, "21", "99.50");
+        Activity chat = chatAfterMessage(main, other, "课程已发送");
+        assertEquals("雅思冲刺录播课", text(chat, R.id.tv_course_name));
+        assertEquals("99.50", text(chat, R.id.tv_course_money));
+    }
 }
